Decoding a subscribers count fails outright whenever the payload carries no activeUsers value. For screens that only show the number, a missing count is better shown as zero than treated as a broken response. We need a way to opt into that: a second ready-made serializer, LENIENT, that reads a missing activeUsers as 0. It must behave exactly like INSTANCE in every other respect. INSTANCE itself has to stay strict, keep rejecting a missing value as it does today, and encoding must not change for either. The descriptor and the wire format must also stay the same.

The decoder in this serializer starts activeUsers at 0 and seen at 0, then loops over input.c until it returns -1. Index 0 is the only one it accepts. Each time it sees index 0 it reads the long through input.y and sets bit 0 of seen. After input.l it hands both values to the SubscribersCountDto constructor. That constructor calls Y6.b0_2.j(seen, 1, SubscribersCountDtoSerializer.INSTANCE.e()), which the comment in the decoder calls the check that rejects a zero seen. So when no index 0 ever arrives, decoding ends in a failure. The zero that activeUsers starts with never reaches a caller.

That strictness is right for the descriptor as declared, since m("activeUsers", false) marks the element as required. It is too harsh for callers that would rather show zero than fail a whole screen over one missing number. Today there is no way to ask for that. The only object is INSTANCE, and it has no state that could change how decoding ends.

I could mark the element optional in the descriptor. I don't want to, because that changes the descriptor for every user and for anything that derives a schema from it. I could also catch the failure at the call site and substitute a zero DTO. That throws away the rest of the decoding context and has to be repeated at every caller. The cleaner route follows from the code itself. The decoder already holds a valid default of 0 in activeUsers, and the only thing standing between that default and an instance is bit 0 of seen. A lenient decoder only needs to set that bit when the loop finished without it.

So I give the class a private final boolean, missingAsZero, and a private constructor that takes it. The public no-arg constructor stays, now delegating with false, so anything that constructs the class directly still gets the strict behaviour. A second public static field, LENIENT, is built with true in the static block, right after INSTANCE. The descriptor is still built once, with INSTANCE passed as its serializer, and both objects return it from e(). Because of that, the constructor's check and any schema tooling see the same descriptor whichever serializer is used.

The only behavioural change sits after the loop and after input.l. If missingAsZero is set and (seen & 1) is 0, seen gets bit 0 before the constructor is called. I put it after input.l so that the end of the structure is consumed exactly as before and the flag only affects what gets constructed. Encoding through b does not read the flag at all, so both objects write index 0 and the long the same way. The methods a and c stay as they are.

Take two inputs. For an input whose element stream yields index 0 with 42 and then -1, both serializers end with activeUsers 42 and seen 1, and return the same DTO. For an input whose stream yields -1 immediately, INSTANCE leaves seen at 0 and the constructor rejects it, exactly as today. LENIENT sets seen to 1 and returns a DTO with activeUsers 0.

The edge cases mostly stay as they are. An index other than 0 still throws U6.j from inside the loop, in both variants, before the new check is reached. A repeated index 0 still overwrites, and the last value wins. A present value of 0 is indistinguishable from a missing one under LENIENT, which is the point. A present negative value is passed through untouched in both, since this option is about absence and not about range.

Some comments become false and have to be mended. The header calls the class a singleton. The comment on activeUsers says its default never reaches an instance, which is no longer true for LENIENT. I reword both to say which object behaves which way. SubscribersCountDtoCompanion keeps returning INSTANCE, so the serializer picked up by default stays strict. The constructor keeps checking against INSTANCE.e(), which is the same descriptor LENIENT returns.

A test should decode a payload with activeUsers through both objects and get the same value. It should decode a payload without it and see INSTANCE fail and LENIENT produce 0. It should also check that encoding with either object gives identical output. Another case should feed an unknown index to LENIENT and confirm it still throws.

@@ -1,7 +1,9 @@
 /*
- * Singleton serializer for SubscribersCountDto, whose descriptor has one required long element.
+ * Serializer for SubscribersCountDto, whose descriptor has one required long element.
  * Encoding writes that element at index 0, and decoding loops until -1, accepting only index 0 and
  * recording it in bit 0 of seen before calling the checking constructor.
+ * INSTANCE is strict and rejects a missing activeUsers. LENIENT shares the same descriptor and
+ * encoding, but marks a missing activeUsers as seen so that it decodes as 0.
  */
 package app.data.model;
 
@@ -11,15 +13,28 @@
 
 public final class SubscribersCountDtoSerializer implements Y6.C_2 {
     public static final SubscribersCountDtoSerializer INSTANCE;
+    // Decodes a missing activeUsers as 0 instead of rejecting it; otherwise identical to INSTANCE.
+    public static final SubscribersCountDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingAsZero;
 
     static {
         SubscribersCountDtoSerializer serializer = new SubscribersCountDtoSerializer();
         INSTANCE = serializer;
+        LENIENT = new SubscribersCountDtoSerializer(true);
         // The descriptor declares one element, so 0 is the only valid index in both directions.
         d0_2 generatedDescriptor = new d0_2("ro.mdc_software.suporter.data.SubscribersCountDTO", serializer, 1);
         generatedDescriptor.m("activeUsers", false);
         descriptor = generatedDescriptor;
+    }
+
+    public SubscribersCountDtoSerializer() {
+        this(false);
+    }
+
+    private SubscribersCountDtoSerializer(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
     }
 
     @Override
@@ -50,8 +65,9 @@
     public final Object d(X6.b_2 decoder) {
         SerialDescriptor serialDesc = descriptor;
         X6.a_2 input = decoder.x(serialDesc);
-        // activeUsers starts at 0, but that default never reaches an instance, because without
-        // index 0 seen stays 0 and the constructor rejects it.
+        // activeUsers starts at 0. In the strict variant that default never reaches an instance,
+        // because without index 0 seen stays 0 and the constructor rejects it; the lenient variant
+        // lets it through as the decoded value.
         long activeUsers = 0;
         int seen = 0;
         boolean reading = true;
@@ -70,6 +86,11 @@
             }
         }
         input.l(serialDesc);
+        // In the lenient variant an absent activeUsers counts as seen, so the checking constructor
+        // accepts the 0 it still holds.
+        if (missingAsZero && (seen & 1) == 0) {
+            seen |= 1;
+        }
         return new SubscribersCountDto(activeUsers, seen);
     }
 
